Straightening a picture always makes it smaller. After the rotation, the effect crops away the empty corners, and the result keeps whatever size that crop happens to have. For a 200×100 picture that is 188×78 at a modest angle. Callers that need the output to keep the input's dimensions, such as layouts or batches that expect fixed sizes, have no way to ask for that.

The effect should offer an option to keep the original size. The straightened picture should then fill the full original dimensions without distortion. Creating the effect as today must give exactly the current results.

Today `transform` draws the rotated image into a canvas of the original size. It rotates the four corners by hand, with the reversed half angle, and builds an axis-aligned crop rectangle from the inner corners. For very long images where that rectangle collapses, it falls back to a box around the centre. The result image gets exactly the size of that rectangle. Nothing in the class can change this. The only state besides the parameter is a boolean `flag` that is initialised and never read, and its comment says as much.

I want an opt-in way to get the original dimensions back. A second constructor taking a boolean fits best. The existing no-argument constructor delegates to it with `false`, so `new StraightenEffect()` behaves exactly as before. I turn the idle `flag` field into `keepSize` and give it a comment that says what it now controls.

A second `RatioParameter` or a `FlagParameter` in the parameter array is the obvious alternative. I reject it because `getCount` is expected to return 1 for this effect, and a user-facing control would change that contract. The size option is a decision made by whoever builds the effect, not a slider position, so the constructor is the right place for it.

Stretching the crop rectangle straight to the original size would distort the picture. The inner rectangle of a rotated frame does not keep the frame's aspect ratio. Take a 200×100 image at parameter 0.7. The angle is asin(0.2), about 0.2014, and the half angle is about 0.1007. The rotated corners, shifted back, are (−4,11), (194,−9), (204,89) and (6,109). That gives the crop from (6,11) to (194,89), which is 188×78 with a ratio of about 2.41 instead of 2. So when `keepSize` is set, I first trim the crop rectangle symmetrically to the original ratio. If the crop is too wide I take the surplus from the left and right. Otherwise I take it from the top and bottom. In the example the target width is 78×2 = 156, so each side loses (int)(32/2) = 16 pixels. The crop becomes (22,11) to (178,89), 156×78, and it is then scaled to 200×100. Without the option the result stays 188×78 as today.

For a square 100×100 image at 0.7, the corners come out as (−4,6), (94,−4), (104,94) and (6,104), and the crop is 88×88. The ratio already matches, so the trim is 0. The default result is 88×88, and with the option it is the same area scaled to 100×100.

The trim has to leave a positive size, including after the narrow-image fallback. Each side loses floor((extent − target)/2). What remains is at least the target extent, which is positive for any non-empty crop, and since it is an integer it is at least 1. Equal ratios trim nothing. The trim runs after the fallback block, so it also applies to the centred box used for extreme aspect ratios.

For the scaling itself I avoid drawing the toolkit image produced by the `CropImageFilter` a second time. Instead, after the cropped `newImage` is finished and its graphics disposed, I draw that `BufferedImage` into a fresh image of the original width, height and `nType`. I use the same bilinear interpolation hint the rotation already uses. Drawing a `BufferedImage` is synchronous, and the existing crop-size path stays line for line what it is. The transform's Javadoc gets a sentence about the optional scaling. The comment on creating the result with the size of the cropped area stays true, because that step is unchanged.

A test should pin down four things. The default effect still returns 88 wide for a 100×100 input at 0.7. An effect built with the option returns 100×100 for the same input and 200×100 for a 200×100 input. At the neutral value 0.5, where the crop is the full frame, the option changes nothing visible. The existing assertions through the no-argument constructor, including the 400×80 case at 1.0 and the red-pixel check at 0.7, must keep passing unchanged.

@@ -26,16 +26,25 @@
 public class StraightenEffect implements Thumbnail {
 	/** List of supporting parameters. */
 	private RatioParameter parameters[] = new RatioParameter[1];
-	/**
-	 * The field is only initialised here; no method shown reads or changes it.
-	 */
-	private boolean flag = false;
+	/** Whether the cropped result is scaled back up to the size of the original picture. */
+	private boolean keepSize;
 	
 	/**
 	 * Constructor for this filter. It creates a comprehensive <code>Thumbnail</code> for the 
 	 * straighten image filter.
 	 */
 	public StraightenEffect() {
+		this(false);
+	}
+	
+	/**
+	 * Constructor for this filter that can keep the size of the original picture. The cropped
+	 * area is then trimmed to the original aspect ratio and scaled back up to the original size.
+	 * 
+	 * @param keepSize True to return a result of the same size as the original picture.
+	 */
+	public StraightenEffect(boolean keepSize) {
+		this.keepSize = keepSize;
 		parameters[0] = new RatioParameter( 
 				Messages.getInstance().getString("imaging.edit_straighten_angle"), 0.5);
 	}
@@ -78,7 +87,8 @@
     }
 	
 	/**
-	 * Rotates the given picture by the angle taken from the parameter and crops it.
+	 * Rotates the given picture by the angle taken from the parameter and crops it. If the
+	 * original size is kept, the cropped area is scaled back up to the size of the picture.
 	 * 
 	 * @param image The image to rotate.
 	 * @return The rotated and cropped result <code>BufferedImage</code>.
@@ -168,6 +178,23 @@
 					centerPoint.y+(bWide ? nAcross : nAlong));
 		}
 		
+		// When the original size is kept, trim the crop rectangle to the original aspect ratio
+		// around its center so that scaling it back up does not distort the picture.
+		if( keepSize ) {
+			int nCropWidth = bottomRightPoint.x-topLeftPoint.x;
+			int nCropHeight = bottomRightPoint.y-topLeftPoint.y;
+			double dRatio = (double)image.getWidth()/image.getHeight();
+			if( nCropWidth>nCropHeight*dRatio ) {
+				int nTrim = (int)((nCropWidth-nCropHeight*dRatio)/2);
+				topLeftPoint.x += nTrim;
+				bottomRightPoint.x -= nTrim;
+			} else {
+				int nTrim = (int)((nCropHeight-nCropWidth/dRatio)/2);
+				topLeftPoint.y += nTrim;
+				bottomRightPoint.y -= nTrim;
+			}
+		}
+		
 		// Crop the image with the crop filter.
 		CropImageFilter imageFilter = new CropImageFilter(topLeftPoint.x, topLeftPoint.y, 
 				bottomRightPoint.x-topLeftPoint.x, bottomRightPoint.y-topLeftPoint.y);
@@ -186,6 +213,17 @@
 		
 		graphicsNew.dispose();
 		
+		// Scale the cropped picture back up to the size of the original if requested.
+		if( keepSize ) {
+			BufferedImage scaledImage = new BufferedImage(image.getWidth(), image.getHeight(), nType);
+			Graphics2D graphicsScaled = scaledImage.createGraphics();
+			graphicsScaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION, 
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphicsScaled.drawImage(newImage, 0, 0, image.getWidth(), image.getHeight(), null);
+			graphicsScaled.dispose();
+			newImage = scaledImage;
+		}
+		
 		bufferedImage = null;
 		System.gc();
 
